The picker's image engine decodes every grid thumbnail at 200x200 pixels and builds every album cover from a 180-pixel request with 8-pixel corners. No screen can ask for anything else. With few columns or a dense display those thumbnails can look soft, and a design with square or rounder covers cannot be met.

Let a screen obtain an engine with its own grid thumbnail size, album cover size and cover corner radius, including no rounding at all. Nonsensical values should be refused straight away. Screens that use the shared engine must keep getting exactly what they get today.

The thumbnail figures are literals inside the load methods. The grid load calls setOverrideSize(200, 200), and the album cover request uses override(180, 180), sizeMultiplier(0.5f) and RoundedCorners(8). The constructor is private and takes nothing, so a screen that wants sharper cells or differently shaped covers has nowhere to say so. Its only way out is to write a second engine that repeats all the loading code for the sake of three numbers.

The shared engine has to stay as it is. Several screens and bridge actions pass getInstance() directly to the picker, and they rely on the present sizes. That rules out mutable properties on the singleton: one screen raising the grid size would silently change every other screen, and the order in which screens opened would decide the result. Adding parameters to getInstance() is no better, because a function with that name suggests one shared object, and it would have to ignore the arguments after the first call or quietly stop being a singleton.

So I put the three numbers into a small immutable value, ThumbnailOptions, whose defaults are today's literals, and let the private constructor take one with a default. Construction without arguments keeps working and keeps meaning 200, 180 and 8. A separate create function in the companion returns a new engine for the options it is given. An engine holds nothing but those options, so making one per screen costs next to nothing, and two engines cannot disturb each other.

With default options the grid load still asks for 200x200, and the cover still asks for 180x180, halved to about 90x90, with center crop followed by 8-pixel corners. With gridSize = 360 the grid load asks for 360x360, where the present lines give 200x200 whatever the screen wants. With coverSize = 240 the cover request becomes 240x240, and after the multiplier Glide loads at about 120x120. I keep the multiplier rather than folding it into the size, since dropping it would change the default request. The documentation of the option therefore has to say that covers are decoded at about half of coverSize, otherwise the number would mislead.

The corner radius has one awkward value. Zero is the natural way to ask for square covers, but Glide's RoundedCorners refuses a radius that is not greater than zero, so passing it through would throw in the middle of loading a cover. I build the transformations first and leave RoundedCorners out when the radius is zero, so only CenterCrop remains. The array is typed as BitmapTransformation, the common parent of both, which needs one more import. The radius applies to the decoded bitmap, not to the view, so a radius of 8 on a 90-pixel bitmap looks larger than 8 pixels if the view scales it up; that is worth documenting as well.

Bad numbers should fail where they are written. A gridSize or coverSize of zero or less, or a negative radius, makes the options constructor throw IllegalArgumentException with the offending value in the message. Left to the load methods, such a mistake would surface only once the picker is open, far from the screen that made it. I set no upper limit: a very large grid size costs memory and scrolling smoothness, but the sensible ceiling depends on the device and the layout, which the caller knows better.

The opening comment and the class comment both describe a single instance, and the comments in the two load methods quote the fixed sizes. All of them would be wrong afterwards, so they change along with the code. The comment on getInstance() stays true.

A test should pin the defaults at 200, 180 and 8, since those protect the existing screens. It should check that zero sizes and a radius of -1 are refused while a radius of 0 is accepted, and that create returns an engine distinct from the shared one. Loading a cover with radius 0 is the other case worth covering, because that is the path that would throw if the zero reached RoundedCorners.

@@ -1,5 +1,6 @@
 /*
- * Provides PictureSelector's image loading through Glide as a single lazily created instance.
+ * Provides PictureSelector's image loading through Glide, as a lazily created shared instance or
+ * as a separate engine with its own thumbnail options.
  * Every load method first checks the context with ActivityCompatHelper.assertValidRequest and does
  * nothing if that check fails. Grid, plain and size-limited loads go through the
  * loadDrawableIntoView helper, each with its own options. Album covers build a Glide bitmap
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import app.glide.loadDrawableIntoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -21,12 +23,37 @@
 /**
  * PictureSelector 图片加载引擎实现（基于 Glide）。
  *
- * 单例模式，通过 getInstance() 获取。
+ * 默认实例通过 getInstance() 获取；需要自定义缩略图参数时使用 create()。
  * 所有图片加载都会先检查 Context 是否有效，避免在 Activity 无效时加载。
  */
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
+) : ImageEngine {
+
+    /**
+     * Thumbnail settings in pixels. Album covers are decoded at about half of [coverSize], and
+     * [coverCornerRadius] applies to that decoded bitmap; 0 leaves the corners square.
+     */
+    class ThumbnailOptions(
+        val gridSize: Int = 200,
+        val coverSize: Int = 180,
+        val coverCornerRadius: Int = 8
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+            require(coverCornerRadius >= 0) { "coverCornerRadius must not be negative: $coverCornerRadius" }
+        }
+    }
 
     companion object {
+        /**
+         * Returns a new engine using the given options. The shared instance is not affected.
+         */
+        fun create(thumbnailOptions: ThumbnailOptions): GlideImageEngine {
+            return GlideImageEngine(thumbnailOptions)
+        }
+
         /**
          * Returns the holder's instance, which is created on first access to the holder.
          */
@@ -38,9 +65,9 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             loadDrawableIntoView(imageView, url) {
-                // Grid thumbnails are decoded at 200x200 and center-cropped, and the placeholder
-                // drawable is shown if loading fails.
-                setOverrideSize(200, 200)
+                // Grid thumbnails are decoded at gridSize (200x200 by default) and center-cropped,
+                // and the placeholder drawable is shown if loading fails.
+                setOverrideSize(thumbnailOptions.gridSize, thumbnailOptions.gridSize)
                 transformations = arrayOf(CenterCrop())
                 error = R.drawable.ps_image_placeholder
             }
@@ -71,13 +98,20 @@
      */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // override(180, 180) combined with sizeMultiplier(0.5f) makes Glide load at about
-            // 90x90. The bitmap is then cropped and given 8-pixel rounded corners.
+            // RoundedCorners rejects a radius of 0, so square covers are only cropped.
+            val cornerRadius = thumbnailOptions.coverCornerRadius
+            val coverTransformations = if (cornerRadius > 0) {
+                arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(cornerRadius))
+            } else {
+                arrayOf<BitmapTransformation>(CenterCrop())
+            }
+            // sizeMultiplier(0.5f) halves the override size, so the default coverSize of 180 makes
+            // Glide load at about 90x90.
             Glide.with(context).asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(thumbnailOptions.coverSize, thumbnailOptions.coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .transform(*coverTransformations)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
         }
